The account screen tests leave several paths unchecked. Cancelling the delete dialog is never exercised, so nothing shows that the account and its session survive a "no". After deleting an account, the tests check only that the account is gone. They do not check that its token is gone, or that the seeded staff and resident accounts are still there. Logging out is also never followed by logging back in, so nothing distinguishes "session ended" from "account broken". Cover these outcomes, and share the repeated setup so each case reads clearly.

The delete test builds a throwaway account inline, under the state's lock. It then opens the account screen, confirms the delete dialog and checks two things: the mobile is no longer a key in `state.accounts`, and the app started over at the splash and login. It ends by typing the mobile and seed password, ticking `cbProtol`, tapping `btLogin`, and asserting that the login screen is still current and not finishing. The log-out test does try both buttons of its dialog, `btCancel` then `btConfirm`, and it checks the token in the server's `tokens` map after each. The delete test only ever taps `btConfirm`.

That asymmetry is the most obvious gap. The delete dialog has the same message-plus-two-buttons shape as the exit dialog. The cancel path there has a worse failure mode, because a cancel wired to the confirm action would silently destroy an account. I want a case that taps `tvDestory`, checks the "确定销毁账户吗？" message, taps `btCancel` and settles. After that the account must still be in `state.accounts`, the token read before the tap must still be in `state.tokens`, the current screen must still be an `ActivityAccount`, and the screen object returned by `openRow` must not be finishing.

That case needs its own throwaway account, which would mean copying the five-line registration block. I would rather lift it into a private helper that takes the mobile, registers it with `appHash(SEED_PASSWORD)` and the nickname "临时用户", adds houses 1 and 2 under `synchronized (state)`, and returns the state. The explanatory comments about the lock and the seed password move onto that helper, so they stay true. The delete test then reduces to one call. The cancel test uses a different number, 13600000001. `StartApp.server` is static and may well outlive a single test, so reusing 13600000000 could collide with a registration from the other test if `register` rejects duplicates. A separate number sidesteps the question entirely.

The second gap sits inside the delete test. Today it proves only that the account key disappears. Deleting an account while leaving its token valid would be a real defect: the server would keep accepting requests for a user that no longer exists. So I read `Session.token.getToken()` after opening the account screen, the same way the log-out test does, and after confirming I assert that this token is absent from `state.tokens`. The registration comment already promises that deleting the throwaway "leaves the seeded staff and resident accounts for other tests". Nothing checks that promise. I assert that `state.accounts` still contains `HouseState.STAFF_MOBILE` and `HouseState.RESIDENT_MOBILE`. This catches a delete that wipes more than the caller's own record, which would otherwise surface only as confusing failures elsewhere.

The third gap is the contrast the delete test draws without completing it. It shows that a deleted number cannot log in, reading refusal as the login screen staying current and not finishing. Nothing shows that a merely logged-out account can log in again. Without that, the refusal check proves little: a login that is broken for everyone would pass it. I add a case with the resident account. It logs in through `openMine`, opens the account screen, reads the token, confirms `btExit`, and expects `assertStartedOver`. Then it logs in again with the same mobile.

Acceptance is the inverse of the refusal condition. Either the current screen is no longer an `ActivityLogin`, or it is one that is finishing. I write this as one disjunction so I do not bet on which of the two the login flow produces when `run` returns. I also check the session itself. After the second login, `Session.token.getToken()` must differ from the old token and be a key in the server's `tokens` map, and the old token must stay absent. This relies on the resident account having been seeded with the seed password. That is probably so, since `openMine` logs in with it and the throwaway account deliberately uses the same password so it can log in the same way, but it is the one assumption the new case rests on.

The typing sequence on the login screen is now needed twice, so it goes into a small private helper that takes the mobile. It types `etAccount` and then `etPassword` with `HouseState.SEED_PASSWORD`, taps `cbProtol`, then taps `btLogin`, in the same order as today. The deleted-account test keeps its assertions unchanged after the helper call, so no check is loosened.

Take the concrete inputs. The throwaway mobile 13600000000 with the seed password currently must yield an account screen whose delete confirmation removes the key. Nothing is asserted about the token, so a server that forgot to drop it would pass. Under the new lines the same run also requires the token read before the tap to be gone, and both seeded mobiles to still be keys in `accounts`.

For 13600000001, the current file has no case. The new case requires that after `btCancel` the key 13600000001 is still present, its token is still in `tokens`, and the app is still on an `ActivityAccount` that is not finishing. It deliberately does not call `assertStartedOver`, since no restart should happen.

For `RESIDENT_MOBILE`, the log-out test today stops at `assertStartedOver`. The new case goes on. The second login must leave the login screen behind or finishing, and the new token T2 must satisfy T2 ≠ T1 with T2 present and T1 absent.

I considered folding the re-login into the existing log-out test, since it already holds the token. I keep it separate because that test is about the dialog asking first, and a failure in re-login should not hide inside it. I also considered checking the account screen's fields for the resident account, as the first test does for staff. That belongs to another change about what the screen shows, not to the session and account lifecycle this work is about.

None of this changes what other files use. `assertStartedOver` stays as it is. The class comment's statement that the log-out and delete tests end with it remains true for the log-out test, while the delete test already calls it before its login check. The new cancel test does not use it, and the re-login test calls it midway rather than at the end, which the comment does not claim otherwise. Everything new calls only what the file already calls in the same way: `MineSteps`, `app.run`, `app.settle`, `app.current`, the state's `accounts` and `tokens` maps, `register`, `appHash` and `Session.token`. No new imports are needed.

@@ -85,35 +85,89 @@
     }
 
     @Test
+    public void aLoggedOutAccountCanLogInAgainWithANewToken() {
+        Activity main = MineSteps.openMine(app, HouseState.RESIDENT_MOBILE, 1);
+        MineSteps.openRow(app, main, "ilAccount");
+        String token = Session.token.getToken();
+        app.run("tap", "btExit");
+        MineSteps.view(MineSteps.latestDialog(), "btConfirm").performClick();
+        app.settle();
+        assertStartedOver();
+
+        // Unlike a deleted account, a logged-out one is still known, so the login is accepted: the
+        // login screen is left behind or finishing, and the session holds a fresh token the server
+        // knows, while the old one stays gone.
+        logIn(HouseState.RESIDENT_MOBILE);
+        assertTrue(!(app.current instanceof ActivityLogin) || app.current.isFinishing());
+        String fresh = Session.token.getToken();
+        assertFalse(token.equals(fresh));
+        assertTrue(StartApp.server.state().tokens.containsKey(fresh));
+        assertFalse(StartApp.server.state().tokens.containsKey(token));
+    }
+
+    @Test
     public void aDeletedAccountCannotLogInAgain() {
-        // A throwaway account with houses 1 and 2 is registered straight into the server state, so
-        // deleting it leaves the seeded staff and resident accounts for other tests. The state's
-        // own lock is held while it is changed.
-        HouseState state = StartApp.server.state();
-        synchronized (state) {
-            // Stores appHash of SEED_PASSWORD, so the same seed password typed at login matches
-            // this account.
-            HouseState.Account gone = state.register("13600000000", HouseState.appHash(HouseState.SEED_PASSWORD), "临时用户");
-            gone.houseIds.add(1);
-            gone.houseIds.add(2);
-        }
+        HouseState state = registerThrowaway("13600000000");
         Activity main = MineSteps.openMine(app, "13600000000", 1);
         MineSteps.openRow(app, main, "ilAccount");
+        String token = Session.token.getToken();
         app.run("tap", "tvDestory");
         assertEquals("确定销毁账户吗？", MineSteps.text(MineSteps.latestDialog(), "tvMsg"));
         MineSteps.view(MineSteps.latestDialog(), "btConfirm").performClick();
         app.settle();
         assertFalse(state.accounts.containsKey("13600000000"));
+        // Deleting also ends the session, and only this account goes: the seeded accounts stay.
+        assertFalse(state.tokens.containsKey(token));
+        assertTrue(state.accounts.containsKey(HouseState.STAFF_MOBILE));
+        assertTrue(state.accounts.containsKey(HouseState.RESIDENT_MOBILE));
         assertStartedOver();
 
         // Logging in again with the deleted number must leave the login screen current and not
         // finishing, meaning the login was refused.
-        app.run("type", "etAccount", "13600000000");
+        logIn("13600000000");
+        assertTrue(app.current instanceof ActivityLogin);
+        assertFalse(app.current.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheAccountAndTheSession() {
+        // A number of its own, so it cannot clash with the account the delete test registers.
+        HouseState state = registerThrowaway("13600000001");
+        Activity main = MineSteps.openMine(app, "13600000001", 1);
+        Activity account = MineSteps.openRow(app, main, "ilAccount");
+        String token = Session.token.getToken();
+        app.run("tap", "tvDestory");
+        assertEquals("确定销毁账户吗？", MineSteps.text(MineSteps.latestDialog(), "tvMsg"));
+        MineSteps.view(MineSteps.latestDialog(), "btCancel").performClick();
+        app.settle();
+        assertTrue(state.accounts.containsKey("13600000001"));
+        assertTrue(state.tokens.containsKey(token));
+        assertTrue(app.current instanceof ActivityAccount);
+        assertFalse(account.isFinishing());
+    }
+
+    /**
+     * Registers a throwaway account with houses 1 and 2 straight into the server state, so deleting
+     * it leaves the seeded staff and resident accounts for other tests. The state's own lock is held
+     * while it is changed. Stores appHash of SEED_PASSWORD, so the same seed password typed at login
+     * matches this account.
+     */
+    private HouseState registerThrowaway(String mobile) {
+        HouseState state = StartApp.server.state();
+        synchronized (state) {
+            HouseState.Account gone = state.register(mobile, HouseState.appHash(HouseState.SEED_PASSWORD), "临时用户");
+            gone.houseIds.add(1);
+            gone.houseIds.add(2);
+        }
+        return state;
+    }
+
+    /** Types the mobile and the seed password on the current login screen, accepts the terms and taps login. */
+    private void logIn(String mobile) {
+        app.run("type", "etAccount", mobile);
         app.run("type", "etPassword", HouseState.SEED_PASSWORD);
         app.run("tap", "cbProtol");
         app.run("tap", "btLogin");
-        assertTrue(app.current instanceof ActivityLogin);
-        assertFalse(app.current.isFinishing());
     }
 
     /** The screens after the account screen: the app starts over at the splash, which opens the login. */
